The Margin property of a form object only works when it is written as exactly four values, "left,top,right,bottom". Forms often want the same inset on every side, or one inset for left/right and another for top/bottom. Today those shorter forms are silently ignored: the object gets no content inset at all and falls back to its default. Please accept a single value (all sides) and a pair of values (horizontal, vertical) as well as the full four-value form. Anything else should still give no inset, exactly as now. Invalid text must never crash the view.

Today setProperties copies the background colour from prop.m_paintColor and resets m_rectInset to null. It then looks at prop.m_Margin. If the trimmed text is non-empty, it splits it on commas with optional surrounding whitespace. Only when the split yields exactly four pieces does it parse them as integers. Those go into a Rect in design units, which is converted to pixels through AxisLayout.sharedLayout().convertToRect. A NumberFormatException leaves the inset null. Any other count of pieces falls through and also leaves it null.

That strict count of four is the gap. A form author who writes "8" to mean eight units everywhere gets nothing back. So does one who writes "4,6" to mean four units left and right and six units top and bottom. getRectInset returns null and isMargin returns false, with no sign that the text was rejected. The text view is one place that feels this. It takes getRectInset() when it is non-null and otherwise falls back to AxisLayout.sharedLayout().getInsetsOfObject(m_type), so a short margin quietly becomes the type default. The check box also only applies its inset path when getRectInset() is non-null.

I want the parsing to understand three shapes. A single value means the same inset on all four sides. Two values mean horizontal then vertical, so the Rect becomes (h, v, h, v). Four values keep today's meaning, left, top, right and bottom. Any other count, including three, still produces no inset. That keeps existing forms working unchanged and adds nothing ambiguous. I deliberately do not take CSS's three-value and two-value orders. CSS orders by top first, while this property has always been left-first, and mixing the two conventions in one property would confuse anyone reading a form. "Horizontal, vertical" follows the left-first order of the four-value form.

The obvious way to do this inside the code as it stands would be more branches nested under the length check in setProperties. The existing block is already three levels deep, with a try/catch wrapped around one long constructor call. Adding two more cases there would make it hard to read. It would also tie the parsing to the pixel conversion. Instead I pull the text handling into a private static method, parseMargin. It returns a Rect in design units, or null when the text gives no usable inset. setProperties then only clears m_rectInset, asks for the parsed Rect and converts it when present. The method is static and touches no view state, so it can be reasoned about and exercised on its own. I also keep the split pattern in a named constant next to the fields, so the separator rule is stated once.

Parsing happens in two stages. First every piece is turned into an int inside a single try, and any NumberFormatException returns null. That matches today's behaviour for a bad value in the four-value form. Then a switch on the count builds the Rect. Because all pieces are parsed before the count is checked, "x" and "1,2,3" both come back null, as they do today. Only the accepted counts build a Rect.

Here is one example. With m_Margin set to "8", the present lines split it into one piece, fail the length check and leave m_rectInset null. The text view then uses the default insets for its type. With the new lines, parseMargin returns Rect(8, 8, 8, 8), convertToRect turns it into pixels, and isMargin is true. A second example is " 4 , 6 ". Today that is two pieces and is ignored. After the change it trims, splits into "4" and "6", and becomes Rect(4, 6, 4, 6) before conversion. "10,20,30,40" gives Rect(10, 20, 30, 40) both before and after, so existing forms see no difference.

There are a few edge cases in the split. String.split drops trailing empty strings, so "10," yields one piece and will now mean ten on every side. Today it yields one piece too and is ignored. That follows the same rule that already lets "1,2,3,4," pass as four values, so I accept it rather than add a special check. A leading comma, as in ",5", yields an empty first piece. Integer.parseInt fails on it, so the result is null. Whitespace inside a value, such as "10 20", is not a separator and makes parseInt fail, giving null. Negative numbers parse as they do today and pass through unchanged. Whether convertToRect handles them sensibly is the layout's concern, and this change does not alter it.

Null and blank text still give no inset. parseMargin checks for null first, then for an empty trimmed string, and returns null in both cases. That replaces the inline check that used to sit in the if condition. One small difference is that convertToRect is no longer inside the try block. It probably never throws NumberFormatException, since it works on a Rect that is already parsed, so nothing changes for valid input. If it did throw, the exception would now surface instead of being swallowed. I think that is the more honest behaviour.

Callers keep the same contract. getRectInset still returns pixels or null, isMargin still reports whether an inset exists, and setProperties still clears the inset before recomputing it and still calls postInvalidate. The check box overrides setProperties and calls getRectInset afterwards, and the text view reads getRectInset during setup. Both keep working and simply see a non-null inset in more cases. No public name changes, and the stored form text is read in a backward-compatible way. Four-value margins written today mean exactly what they meant before.

The comments need to follow the behaviour. The class javadoc currently says the insets come from "left,top,right,bottom". I widen it to list all three accepted shapes. The javadoc on getRectInset gets a line saying null also covers unrecognised text. isMargin gets a short comment of its own, since its truth now depends on the accepted forms.

A test should pin down the three accepted shapes and the rejected ones, calling parseMargin by reflection. "8" should give (8,8,8,8), "4,6" should give (4,6,4,6) and "1,2,3,4" should give (1,2,3,4). Null, the empty string, "   ", "1,2,3", "1,2,3,4,5", "a" and "1,b" should all give null. Whitespace around values, as in " 4 , 6 ", should be tolerated. At the view level, setting a form property with "8" should make isMargin true. Setting it back to an empty margin should make isMargin false again, which shows that the reset to null before parsing still happens.

@@ -14,7 +14,9 @@
 /**
  * The View of a built-in object. It is placed in its form by FrameLayout params (size of rect, margins at
  * rect.left/top), paints its background colour (prop.m_paintColor, palette index or ARGB, with prop.m_alpha)
- * and keeps the content insets given by prop.m_Margin ("left,top,right,bottom" in design units; none = null).
+ * and keeps the content insets given by prop.m_Margin in design units (none = null). The margin text may be
+ * "all" (one value for every side), "horizontal,vertical" (left/right, then top/bottom) or
+ * "left,top,right,bottom"; any other form gives no insets.
  * Subclasses call setProperties(prop) from their constructor.
  */
 public class axBaseView extends View implements axBaseViewInterface {
@@ -22,6 +24,9 @@
 	protected fmProperties.foLayoutProperties m_viewProp;
 	protected long m_backColor;
 	protected Rect m_rectInset;
+
+	/** Separator between the values of prop.m_Margin: a comma with optional whitespace around it. */
+	private static final String MARGIN_SEPARATOR = "\\s*,\\s*";
 
 	public axBaseView(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
 		super(context);
@@ -45,25 +50,21 @@
 			return;
 		m_backColor = prop.m_paintColor;
 		m_rectInset = null;
-		if (prop.m_Margin != null && prop.m_Margin.trim().length() > 0) {
-			String[] p = prop.m_Margin.trim().split("\\s*,\\s*");
-			if (p.length == 4) {
-				try {
-					m_rectInset = AxisLayout.sharedLayout().convertToRect(new Rect(Integer.parseInt(p[0]),
-							Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3])));
-				} catch (NumberFormatException e) {
-					m_rectInset = null;
-				}
-			}
-		}
+		Rect margin = parseMargin(prop.m_Margin);
+		if (margin != null)
+			m_rectInset = AxisLayout.sharedLayout().convertToRect(margin);
 		postInvalidate();
 	}
 
-	/** The content insets from prop.m_Margin in pixels, null when the form gives none. */
+	/**
+	 * The content insets from prop.m_Margin in pixels, null when the form gives none or the margin text
+	 * is not one of the accepted forms.
+	 */
 	public Rect getRectInset() {
 		return m_rectInset;
 	}
 
+	/** True when prop.m_Margin gave content insets in one of the accepted forms. */
 	public boolean isMargin() {
 		return m_rectInset != null;
 	}
@@ -104,6 +105,37 @@
 		requestLayout();
 	}
 
+	/**
+	 * Parses the margin text in design units. "8" gives 8 on every side, "4,6" gives 4 left/right and
+	 * 6 top/bottom, "1,2,3,4" gives left, top, right, bottom. Returns null for empty text, another number
+	 * of values or a value that is not an integer.
+	 */
+	private static Rect parseMargin(String margin) {
+		if (margin == null)
+			return null;
+		String text = margin.trim();
+		if (text.length() == 0)
+			return null;
+		String[] p = text.split(MARGIN_SEPARATOR);
+		int[] v = new int[p.length];
+		try {
+			for (int i = 0; i < p.length; i++)
+				v[i] = Integer.parseInt(p[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (v.length) {
+		case 1:
+			return new Rect(v[0], v[0], v[0], v[0]);
+		case 2:
+			return new Rect(v[0], v[1], v[0], v[1]);
+		case 4:
+			return new Rect(v[0], v[1], v[2], v[3]);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int argb = getBackARGB();
